The main activity creates its sections and builds its fragment transactions in more than one place. The start section is made both at launch and in the drawer handler. The drawer handler mixes choosing a section with showing it. The replace-into-container transaction is written out twice, once for drawer sections and once for screens opened on top.

Adding or changing a section therefore means touching several spots that have to stay in agreement. Each kind of knowledge should live in one place, and the behaviour users see should stay exactly as it is today.

The activity swaps fragments in one container, and it does so in two ways. A drawer pick goes through mostraSezione, which empties the back stack and replaces the shown fragment without recording the replace. A tap in a category or article list goes through mostraSopra, which replaces the fragment and records the change with addToBackStack(null), so Back returns to the list. That split is sound. The awkwardness lies in how the pieces around it are arranged.

onNavigationItemSelected is a switch in which every case makes a fragment and hands it straight to mostraSezione. Five cases repeat the same call, and only the argument differs. Deciding which fragment an item stands for and showing it are one step here, although only the first one varies from case to case. The start section is built in this switch with StartFragment.newInstance(), and it is built again in onCreate for a fresh launch. If the start screen ever needs an argument or a different factory, there are two places to keep in step, and nothing links them.

The transaction itself is also written twice. mostraSezione calls beginTransaction().replace(R.id.container, fragment).commit() on its local fragmentManager. mostraSopra calls getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment) and then adds addToBackStack(null) before commit. The container id and the choice of replace rather than add are repeated in both methods. If one of them is changed, for example to add transition animations or a tag, the two ways of navigating quietly drift apart.

I want one method that answers the question "which fragment does this drawer item show". It takes the item id and returns a new fragment, or null for an id that is not a section. The drawer handler then becomes a lookup followed by a single call to mostraSezione. onCreate asks the same method for R.id.nav_start, so the start section has exactly one place where it is created. I call the method sezionePerVoce, in the same Italian naming as mostraSezione and mostraSopra.

For the transaction, I want one private method, sostituzione, that starts the transaction and applies the replace into R.id.container, and that returns the FragmentTransaction without committing it. mostraSezione commits it as it is. mostraSopra adds addToBackStack(null) and then commits. Each caller keeps only the part that makes it different. FragmentTransaction is not imported today, so the import joins the other android.support.v4.app imports.

The code suggests another option: one helper with a boolean saying whether to push onto the back stack. I prefer returning the transaction. A boolean argument reads poorly at the call sites, and the popBackStack in mostraSezione belongs with the section logic, not with a shared helper. Another option would be a map from item id to a factory. The code sits on the support library and plain Java without lambdas anywhere, so a map of anonymous factories would be longer than the switch it replaces and would gain nothing. A switch that returns values is the most direct shape for this. It also keeps the existing switch on R.id values, which already compiles here.

Behaviour has to stay exactly as it is, and the unknown-id case matters most. Today an id outside the five cases matches nothing, so no fragment changes. The drawer still closes and the method returns true. The comment above the switch says so. Under the new shape, sezionePerVoce returns null from its default branch, and the handler calls mostraSezione only when the result is not null. Then it closes the drawer and returns true as before. The comment moves with the logic and now speaks of an id that sezionePerVoce does not know, so it stays accurate.

Here is one example. Picking nav_casuale today runs the matching case, which calls mostraSezione(ArticleReadFragment.newInstance("-1")). That pops the whole back stack, replaces the container with the reader and closes the drawer. Under the new lines, sezionePerVoce(R.id.nav_casuale) returns ArticleReadFragment.newInstance("-1"), the handler sees a non-null fragment and passes it to mostraSezione. That pops the stack and commits sostituzione(fragment), which is the same replace into R.id.container, still without addToBackStack. The drawer then closes. The fragment, its argument and the resulting stack are the same.

A second example is an article tap. onArticleFragmentInteraction("102") today calls mostraSopra with ArticleReadFragment.newInstance("102"). That replaces the container and records one unnamed back-stack entry. Under the new lines, mostraSopra calls sostituzione(fragment), which does the same replace, and then adds addToBackStack(null) and commits. The back stack grows by one entry exactly as before, so Back still returns to the list. The reader tests drive the activity this way with ids such as "102", "103" and "999", and they should not notice any difference.

The fresh-launch path changes only in where the fragment comes from. onCreate still checks savedInstanceState == null and still calls mostraSezione, but with sezionePerVoce(R.id.nav_start). That yields StartFragment.newInstance(), the same instance type as before. The comment explaining why recreation skips this call stays true, so it remains unchanged. The header comment, which says onCreate shows the start section only on a fresh launch, also stays correct.

mostraSezione keeps its local fragmentManager for the popBackStack call. sostituzione uses getSupportFragmentManager() itself, which returns the same manager, so the pop and the replace still act on one FragmentManager in the same order. The comment in mostraSezione about not adding the section to the back stack still describes the line right under it, because that line only commits.

Nothing that other classes rely on moves. The fragments cast getActivity() to MainActivity only to reach getSupportActionBar(). The tests call onArticleFragmentInteraction. Both listener methods keep their signatures, and every new method is private. The imports of StartFragment and the other fragment classes are all still used, now inside sezionePerVoce. SettingsFragment is still built with its constructor, as the current code does.

A test should pin down the drawer contract that the new shape relies on. Selecting each of the five items should leave the matching fragment class in R.id.container with an empty back stack. Selecting an item after opening a category and an article should clear those entries. An unknown item id should leave the current fragment in place while the handler still returns true. The existing reader tests cover the pushing path through mostraSopra and should pass without changes.

One detail needs care. sezionePerVoce must create a new fragment on every call and never hand back a shared instance, because a fragment cannot be added twice. That is why each case returns the newInstance() result or the constructor call directly, as the old cases did, rather than keeping anything in a field.

@@ -12,6 +12,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -72,33 +73,42 @@
         // On recreation the FragmentManager restores the saved fragments, so showing the start
         // section again would throw away the screen the user was on.
         if (savedInstanceState == null) {
-            mostraSezione(StartFragment.newInstance());
+            mostraSezione(sezionePerVoce(R.id.nav_start));
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // An id outside these cases changes nothing, but the drawer still closes and the pick is
-        // reported as handled.
-        switch (item.getItemId()) {
-            case R.id.nav_start:
-                mostraSezione(StartFragment.newInstance());
-                break;
-            case R.id.nav_categorie:
-                mostraSezione(CategoryListFragment.newInstance());
-                break;
-            case R.id.nav_casuale:
-                mostraSezione(ArticleReadFragment.newInstance("-1"));
-                break;
-            case R.id.nav_segnalibri:
-                mostraSezione(SegnalibriFragment.newInstance());
-                break;
-            case R.id.nav_impostazioni:
-                mostraSezione(new SettingsFragment());
-                break;
+        // An id that sezionePerVoce does not know changes nothing, but the drawer still closes and
+        // the pick is reported as handled.
+        Fragment sezione = sezionePerVoce(item.getItemId());
+        if (sezione != null) {
+            mostraSezione(sezione);
         }
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Builds a new fragment for the section that a drawer item stands for, or returns null for an
+     * id that is not a section. Every section is created here, the one onCreate shows first as
+     * well.
+     */
+    private Fragment sezionePerVoce(int itemId) {
+        switch (itemId) {
+            case R.id.nav_start:
+                return StartFragment.newInstance();
+            case R.id.nav_categorie:
+                return CategoryListFragment.newInstance();
+            case R.id.nav_casuale:
+                return ArticleReadFragment.newInstance("-1");
+            case R.id.nav_segnalibri:
+                return SegnalibriFragment.newInstance();
+            case R.id.nav_impostazioni:
+                return new SettingsFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -132,7 +142,7 @@
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // Not added to the back stack, so the section becomes the bottom screen, and Back leaves
         // the activity.
-        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+        sostituzione(fragment).commit();
     }
 
     /**
@@ -141,9 +151,17 @@
     private void mostraSopra(Fragment fragment) {
         // The unnamed back-stack entry records the replace, so Back undoes it and shows the
         // previous fragment again.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
+        sostituzione(fragment)
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Starts the transaction that puts a fragment in the container in place of the shown one. The
+     * caller decides whether it goes on the back stack, and commits it.
+     */
+    private FragmentTransaction sostituzione(Fragment fragment) {
+        return getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment);
+    }
 }
